Two back-stack paths in the phone base activity waste the user's actions.

First, choosing the menu category whose screen is already on top adds a second copy of that screen. The next back press then appears to do nothing.

Second, on the third back press the activity tries to jump to the first category. When that category is not in the back stack, or is already on top, nothing moves and the press is silently lost.

Re-selecting the current screen should leave navigation unchanged. Every back press should visibly move back.

Both problems come from the same named pop, `popBackStackImmediate(name, 0)`. The fragment manager documents it as returning true only if something was popped. When no entry has that name, nothing is popped and it returns false. When the named entry is already on top, there is nothing above it to pop, so it also returns false. The activity calls that pop in two places: in `changeFragment` it reads false as "the entry does not exist", and in `onBackPressed` it ignores the result.

In `changeFragment`, every fragment except the article viewer goes through that pop. If it returns false, the fragment replaces the container content and is pushed with `addToBackStack(fragment.getTagName())`. This works when the tag is missing or sits lower in the stack. It goes wrong when the tag is on top. The menu's click handler calls `fragmentChoser`, which always builds a fresh fragment and calls `changeFragment`. So tapping the category that is already shown pops nothing, gets false, and pushes a duplicate entry with the same name.

Here is a concrete case. The stack ends with an entry named S, and S is showing. The user opens the menu and taps S again. Today the stack ends S, S, with the new instance on top. A back press pops the upper S and reveals the older S instance. The screen is the same category, so the press seems to do nothing. With the fix, the stack still ends with a single S and the back press leaves S, as the user expects. The doc comment on `changeFragment` already promises a fragment is kept once in the back stack. The code breaks that promise only in this on-top case.

In `onBackPressed`, once `nbFragmentBacked >= 2`, the code calls the same pop with the first category's name, ignores the result, and resets the counter to 0. Take a stack whose entries are named F_FragmentArticlesViewPager, S, C, D. This is the kind of stack MainPage can build: it starts with the article viewer for the first category under that suffixed tag and then pushes other categories. The first category's home entry, named F, is not in it.

Pressing back from D gives C with count 1. The next press gives S with count 2. On the third press the code asks for F, gets false, nothing moves, and the counter goes back to 0. The user has pressed back and seen nothing happen. The same silent press occurs when F is on top and the counter is already at 2. That can happen because reaching F by an ordinary pop does not reset the counter; only `changeFragment`, `setNbFragmentBacked` and a successful jump do.

For the back button, the fix is to let the pop's own answer decide. The named pop is attempted only when the counter is at 2 or more. If it returns true, the jump happened and the counter resets as before. If it returns false, the stack is untouched, so the press falls through to `super.onBackPressed()` and the counter increments, exactly like an ordinary press. No extra check is needed here: in both failure cases the right action is an ordinary pop, and false already covers both.

In the example above, the third press now pops S, revealing F_FragmentArticlesViewPager, and the counter becomes 3. The entry count is now 1, so the next press takes the existing branch and shows the exit dialog. The first category's name is read only inside the condition, after the counter test. So `getCategories().get(0)` is still evaluated only on presses that try the jump, as today.

`changeFragment` cannot lean on the return value the same way. There, "missing" must add the fragment, while "on top" must add nothing, and the pop cannot tell those apart. So I check before popping whether the top entry carries the fragment's tag.

A small private helper compares the name of the entry at `getBackStackEntryCount() - 1`, read via `getBackStackEntryAt`, with the tag. It returns false for an empty stack or a null name. If the tag is on top, the branch does nothing. Otherwise the existing pop-or-push logic runs unchanged. The helper needs the support `FragmentManager` type, so its import comes along.

I also considered a helper that scans the whole stack and returns the index of a named entry. That would let `changeFragment` skip the pop call entirely. But it would change behaviour for a null tag. ReportActivty passes a null category to `FragmentContactUs.createInstance`, so a null tag is plausible there.

Today, a null name given to `popBackStackImmediate` pops the top entry if there is one. Replacing the call with a scan would quietly change that. Asking only "is it on top" and treating null as never on top keeps the null path exactly as it is. It also keeps the fix limited to the case that is actually broken.

Several behaviours in `changeFragment` stay put, because they sit before the branch or outside it. The ads refresh for the four listed fragment types runs first. The reset of `nbFragmentBacked` for `FragmentHomeDetailCateg` runs before the branch, so re-selecting the current home category still zeroes the counter. The article viewer is always pushed under its suffixed tag, as ViewModelFragmentHomeDetail relies on. The transaction is still committed unconditionally. In the on-top case it is empty, just as it already is when the named pop succeeds. I only widen the comment beside the commit so it names both empty cases.

In `onBackPressed`, the code after the pops stays as it is. It looks up the fragment in the container, updates the view model's category and the checked menu row, and refreshes ads. Its comment, that both pops act at once, remains true: a successful named pop and `super.onBackPressed()` are both immediate.

One consequence of the fall-through is that the counter can climb past 2 when the first category is unreachable. Every later press then tries the jump and falls back to a normal pop. That costs one extra lookup per press. I prefer it to resetting the counter on a jump that did not happen, because a reset would claim the user had returned to the first category.

The doc comments on `changeFragment` and `onBackPressed` need updating. The former should describe the on-top case. The latter should say what happens when the jump target is missing or already showing. The field comment on `nbFragmentBacked` stays accurate as written.

Tests should cover the following. Re-selecting the category on top leaves `getBackStackEntryCount()` unchanged, and the top entry keeps its name. Selecting a category lower in the stack still pops down to it without pushing. After two counted presses, a third press with the first category absent lowers the entry count by one. A third press with the first category present below the top lands on that entry and resets the counter. A press with only one entry still shows the exit dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -169,10 +170,12 @@
 
     /**
      * Ads are refreshed first for the four fragment types listed, and only when a view model is
-     * known. Other than the article viewer, a fragment is kept once in the back stack: if an entry
-     * with its tag exists, popBackStackImmediate with flags 0 pops everything above it and nothing
-     * is added; otherwise the fragment replaces the container content and is pushed under its tag.
-     * The article viewer is always pushed as a new entry under its tag plus a suffix.
+     * known. Other than the article viewer, a fragment is kept once in the back stack: if the top
+     * entry already carries its tag, nothing is popped or added, since that screen is the one
+     * shown; if an entry with its tag exists lower down, popBackStackImmediate with flags 0 pops
+     * everything above it and nothing is added; otherwise the fragment replaces the container
+     * content and is pushed under its tag. The article viewer is always pushed as a new entry
+     * under its tag plus a suffix.
      */
     public void changeFragment(BaseFragment fragment) {
         boolean showAds = (fragment instanceof FragmentHomeDetailCateg
@@ -193,22 +196,46 @@
             nbFragmentBacked = 0;
 
         if (!(fragment instanceof FragmentArticlesViewPager)) {
-            //pop le fragment et l'affiche si dejà existe dans la backstack
-            if (!getSupportFragmentManager().popBackStackImmediate(fragment.getTagName(), 0)) {
-                ft.replace(R.id.fragmentsContainer, fragment, "");
-                ft.addToBackStack(fragment.getTagName());
+            String tagName = fragment.getTagName();
+
+            // Already on top: the named pop would pop nothing and return false, which would push
+            // a second entry with the same name right above the first one.
+            if (!isOnTopOfBackStack(tagName)) {
+                //pop le fragment et l'affiche si dejà existe dans la backstack
+                if (!getSupportFragmentManager().popBackStackImmediate(tagName, 0)) {
+                    ft.replace(R.id.fragmentsContainer, fragment, "");
+                    ft.addToBackStack(tagName);
+                }
             }
         } else {
             ft.replace(R.id.fragmentsContainer, fragment, fragment.getTagName() + "_FragmentArticlesViewPager");
             ft.addToBackStack(fragment.getTagName() + "_FragmentArticlesViewPager");
         }
 
-        // Committed even when the pop above found the entry and the transaction is empty.
+        // Committed even when the transaction is empty, either because the pop above found the
+        // entry or because the entry was already on top.
         ft.commit();
     }
 
     public FrameLayout getFragmentsContainer() {
         return fragmentsContainer;
+    }
+
+    /**
+     * Tells whether the top back-stack entry carries the given name. popBackStackImmediate(name, 0)
+     * pops nothing and returns false in that case, the same answer it gives for a name that is not
+     * in the stack at all, so changeFragment asks here first to tell the two apart. A null name
+     * never matches, which leaves the named pop's handling of null as it is.
+     *
+     * @param name nom de l'entrée
+     * @return true si l'entrée du haut porte ce nom
+     */
+    private boolean isOnTopOfBackStack(String name) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+
+        return name != null && count > 0
+                && name.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 
     /**
@@ -233,8 +260,10 @@
      * Order: with no menu, the exit dialog shows; an open menu is closed; otherwise, with more
      * than one back-stack entry, the first two presses pop normally and the third pops back to the
      * entry named after the first category and resets the count. E.g. from 0: press 1 pops and
-     * sets 1, press 2 pops and sets 2, press 3 jumps to the first category and sets 0. With one
-     * entry or none, the exit dialog shows.
+     * sets 1, press 2 pops and sets 2, press 3 jumps to the first category and sets 0. When that
+     * entry is missing or already on top, the named pop changes nothing, so the press pops
+     * normally instead and the count keeps rising; the jump is tried again on the next press. With
+     * one entry or none, the exit dialog shows.
      */
     @Override
     public void onBackPressed() {
@@ -244,9 +273,12 @@
             guillotineAnimation.close();
         }else {
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                if (nbFragmentBacked >= 2) {
-                    getSupportFragmentManager().popBackStackImmediate(HelperApplinova.manager().getCategories().get(0).getName(), 0);
-
+                // The named pop returns false and leaves the stack as it is when the first
+                // category is not in the stack or is already on top; the press then pops
+                // normally so that it is never swallowed.
+                if (nbFragmentBacked >= 2
+                        && getSupportFragmentManager().popBackStackImmediate(
+                                HelperApplinova.manager().getCategories().get(0).getName(), 0)) {
                     nbFragmentBacked = 0;
                 } else {
                     super.onBackPressed();
